Building a banner notification uses up what the caller put into the style. On MIUI version 10 and above, the bitmap in bannerBitmap is recycled during the build, so the caller cannot draw it again and a second build has no usable image. The color read from the config is also stored in imageTextColor, so a later build with a different config keeps the old color. A build should leave both public fields as the caller set them, even when a config color is applied, and the banner and title should otherwise look as they do today.

beforeBuild treats two public fields as scratch space. When getMiuiVersion() is at least 10, it hands bannerBitmap itself to toRoundedCorners, and the comment there says that method recycles its input. A few lines further on, the config color is parsed straight into imageTextColor. Both fields belong to the caller, and after one build neither is reliably what the caller put there.

The bitmap is the more serious half. Take a 600 by 200 banner on version 10. Today the first build shows it with rounded corners, and afterwards bannerBitmap still points to the same object, but that object is recycled. A caller that also shows the image on a screen, or builds the style a second time, then works with a dead bitmap, and drawing one of those throws. On version 9 the same caller has no trouble, because the other branch passes the bitmap to the RemoteViews as it is. A difference like that between versions is easy to miss when writing calling code.

The color half is quieter. Suppose imageTextColor is 0x1000000, the unset mark, and notification_image_text_color is "#000080". The first build parses it, stores the result in the field, finds it dark and draws a black title. If the config then changes to "#FFFFFF" and the style is built again, the field no longer equals 0x1000000, so the config is not read at all and the title is black once more. With the color resolved into a local value, the field stays 0x1000000, the second build reads "#FFFFFF" and the title comes out white.

For the bitmap, I could stop toRoundedCorners from recycling, but it is a shared helper on BaseNotificationStyle, and other callers probably count on it to free a large temporary image. I could also write the rounded result back into bannerBitmap, but that still replaces the caller's image, and a second build would round it twice. Giving the helper a copy keeps its contract intact and confines the change to this class. The price is a second bitmap of the same size for a short while, about 480,000 bytes for the example at four bytes per pixel, and the helper recycles that copy itself.

The copy has two edge cases. getConfig() can return null for a bitmap whose format is not one of the public ones, so I use ARGB_8888 in that case and otherwise keep the bitmap's own config, which leaves the pixel format as it is today. Bitmap.copy can also return null when the copy cannot be made. Then I show bannerBitmap unrounded, just as the lower-version branch does. Square corners are a small loss, while passing null on to the helper would probably end the build with an exception.

For the color, I move the lookup into a small private method that returns the color to use. The order of decisions stays: an explicit imageTextColor wins, then a config value that parses, then unset. A value that fails to parse is still logged with the same text and still ends in white. A config value of "#01000000" parses to exactly 0x1000000 and so counts as unset, as it does now; I leave that alone, since the mark is part of the public field's meaning.

One visible consequence is that code reading imageTextColor after a build to learn the config color will now find 0x1000000. I think that is right, because the field is documented as an input, but I say so in its comment, and I note beside bannerBitmap that a build does not recycle it. The comment in the rounding branch that warns against drawing bannerBitmap again becomes false and has to change too.

A test should build on version 10 and check that bannerBitmap.isRecycled() is false and that the field still holds the same object, then build again without an exception. For the color, it should build with "#000080" and then with "#FFFFFF" on one style, expecting black and then white, with imageTextColor equal to 0x1000000 after each build. An explicitly set color should still win over the config, and an unparsable string should still give white.

@@ -18,11 +18,12 @@
 import app.log.PushLogger;
 
 public final class BannerNotificationStyle extends BaseNotificationStyle {
+    /** Left as it is by a build: never recycled, so the caller may draw it or build again. */
     public Bitmap bannerBitmap;
     public Bitmap iconBitmap;
     /**
      * 0x1000000 marks the text color as unset; beforeBuild then tries the config value and
-     * otherwise draws white text.
+     * otherwise draws white text. The config value is not written back to this field.
      */
     public int imageTextColor = 0x1000000;
 
@@ -88,9 +89,8 @@
 
         // set image background view
         if (VersionUtils.getMiuiVersion() >= 10) {
-            // toRoundedCorners recycles its input, so bannerBitmap must not be drawn again after
-            // this branch.
-            remoteViews.setImageViewBitmap(bgId, BaseNotificationStyle.toRoundedCorners(bannerBitmap));
+            // toRoundedCorners recycles its input, so it is given a copy of bannerBitmap.
+            remoteViews.setImageViewBitmap(bgId, roundBannerCopy());
         } else {
             remoteViews.setImageViewBitmap(bgId, bannerBitmap);
         }
@@ -106,24 +106,10 @@
         // set banner notification title view
         int titleId = getResourceId(res, "title", "id", pkg);
         remoteViews.setTextViewText(titleId, contentTitle);
-        // The config color is read only while imageTextColor is unset; a parse failure is logged
-        // and leaves it unset.
-        if (extraConfig != null && imageTextColor == 0x1000000) {
-            do {
-                String colorStr = (String) extraConfig.get("notification_image_text_color");
-                if (!isLayoutValid || TextUtils.isEmpty(colorStr)) {
-                    break;
-                }
-                try {
-                    imageTextColor = Color.parseColor(colorStr);
-                } catch (Exception e) {
-                    PushLogger.logDebug("parse banner notification image text color error");
-                }
-            } while (false);
-        }
+        int textColor = resolveBannerTextColor();
         // The color only chooses black or white: a dark value such as #000080 (weighted brightness
         // about 14.6) gives black, and a light or unset one gives white.
-        remoteViews.setTextColor(titleId, (imageTextColor != 0x1000000 && isDarkColor(imageTextColor)) ? Color.BLACK : Color.WHITE);
+        remoteViews.setTextColor(titleId, (textColor != 0x1000000 && isDarkColor(textColor)) ? Color.BLACK : Color.WHITE);
 
         setCustomContentViewCompat(remoteViews);
 
@@ -133,6 +119,29 @@
         addExtrasCompat(extras);
     }
 
+    private Bitmap roundBannerCopy() {
+        Bitmap.Config config = bannerBitmap.getConfig();
+        Bitmap copy = bannerBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        // copy returns null when it cannot be made; the banner then keeps its square corners.
+        return copy != null ? BaseNotificationStyle.toRoundedCorners(copy) : bannerBitmap;
+    }
+
+    private int resolveBannerTextColor() {
+        // The config color is read only while imageTextColor is unset; a parse failure is logged
+        // and leaves the color unset.
+        if (extraConfig != null && imageTextColor == 0x1000000) {
+            String colorStr = (String) extraConfig.get("notification_image_text_color");
+            if (isLayoutValid && !TextUtils.isEmpty(colorStr)) {
+                try {
+                    return Color.parseColor(colorStr);
+                } catch (Exception e) {
+                    PushLogger.logDebug("parse banner notification image text color error");
+                }
+            }
+        }
+        return imageTextColor;
+    }
+
     public BannerNotificationStyle(Context context, int id, String pkg) {
         super(context, id, pkg);
     }
